The soft keyboard stand-in used by the typing tests only half behaves like a real one. It always answers a show request with "shown", even when the keyboard is already up. A hide request never tells the caller whether anything was hidden. Toggling the keyboard does not move the visible window frame. Asking whether the input method is active for a particular view is not covered. Its shown state is static and carries over from one test into the next. Tests need a faithful keyboard, plus `SoftKeyboard.reset()` and `SoftKeyboard.isShown()` to start each test from a closed keyboard and to check its state.

Today the keyboard state lives in one static volatile flag, `shown`. The `Ime` shadow sets it in `showSoftInput` and clears it in `hideSoftInputFromWindow`. The `Screen` shadow reads it in `getRectSize` and takes `HEIGHT` (240) pixels off the bottom while it is set. That mechanism is sound. The weaknesses are in how faithfully the input method side reports what happens, and in the static flag having no owner.

Start with the result codes. `showSoftInput` sends `RESULT_SHOWN` to any receiver unconditionally. A real input method sends `RESULT_UNCHANGED_SHOWN` when the keyboard was already up. Take two show requests in a row with a receiver. The receiver currently gets 2 and then 2 again. After the change it should get 2 and then 0. Code that opens the keyboard, waits for the result and only then adjusts its layout can take a wrong branch in tests because of this. The hide path is worse. Our override clears the flag and passes the receiver straight to the base shadow. Whether the base shadow notifies the receiver at all probably depends on the Robolectric version, so a caller waiting for `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN` is at the mercy of the library. I want both paths to decide the code themselves from the previous state. Show gives `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`. Hide gives `RESULT_HIDDEN` (3) when the keyboard was up and `RESULT_UNCHANGED_HIDDEN` (1) when it was not. A small private `send` helper holds the null check for the receiver, which is now needed in two places.

To make our answer the only one, I pass `null` to the base shadow for the receiver in both calls. Otherwise a newer base shadow that also notifies would deliver two results, one of them possibly contradicting ours. The base calls still run so that the base shadow's own soft-input visibility tracking stays in step. Show keeps returning `true`. Hide keeps returning whatever the base shadow returns, so those return values are unchanged for callers.

Toggling is a real gap. The base shadow implements `toggleSoftInput` by flipping its own visibility, but our flag never hears about it. A test that toggles the keyboard open therefore sees the full display height from `getRectSize`, and the layout under test never reacts to a keyboard it was told is there. I override `toggleSoftInput`, call super, and flip `shown`. After one toggle from closed, the rect loses 240 pixels at the bottom. After a second toggle it is full height again. I considered reading the base shadow's visibility from the `Screen` shadow instead of keeping our own flag. That would mean reaching the input method manager's shadow from inside a display shadow. It is more coupling for no gain while every entry point updates the flag.

The class comment says the input method is active, yet only the no-argument `isActive()` is shadowed. The `isActive(View)` overload is the one views and editors usually ask before they request the keyboard. Under Robolectric it probably answers false, so such code may skip the request entirely. I shadow it to return true as well. I write it without `@Override` so it compiles whether or not the base shadow declares the overload.

The static flag is the last problem. Robolectric reuses a sandbox across tests with the same configuration, and the test classes live in that sandbox. A test that finishes with the keyboard up therefore hands a shortened display to the next test. The two activity tests share the same `@Config` shadows, so this is probably not hypothetical. A `@Resetter` on a shadow supplied through `@Config` is not something I can count on being invoked. An explicit package-level `reset()` that tests call from their setup is predictable and easy to read. `isShown()` goes with it, so a test can assert that an action opened or closed the keyboard without going through display sizes. Both are static on `SoftKeyboard` next to the flag, and the class comment gains a sentence about calling `reset()`.

Edge cases. Hiding when nothing is shown keeps the flag false and now reports `RESULT_UNCHANGED_HIDDEN`. Showing twice leaves the flag true and the rect reduced by 240 once, not twice, because `getRectSize` only tests the flag. Toggling from an inconsistent state can still happen after `reset()`, since `reset()` changes our flag but not the base shadow's visibility. `reset()` touches only our flag. That is fine, because the rect, `isShown()` and the result codes all read only our flag.

Nothing else in the file needs to move. `Screen`, `DisplayReflector` and `HEIGHT` stay as they are. The existing configurations that list `SoftKeyboard.Ime` and `SoftKeyboard.Screen` keep compiling and keep getting a keyboard that answers shown and covers 240 pixels. Tests worth adding check four things. Showing twice should report shown and then unchanged-shown. Hiding after showing should report hidden and give back the full rect. Hiding without showing should report unchanged-hidden. One toggle should make `isShown()` true and shrink the rect bottom by `HEIGHT`.

@@ -21,7 +21,9 @@
  * The device's soft keyboard for the tests that type: Robolectric's input method never reports
  * itself active or shown and never covers the window. With these shadows the input method is
  * active, a show request is answered as shown, and while shown the keyboard takes HEIGHT pixels off
- * the bottom of the visible window frame, as a keyboard does on a device.
+ * the bottom of the visible window frame, as a keyboard does on a device. Show, hide and toggle
+ * requests all move the keyboard, and result receivers hear whether anything changed. The state is
+ * static and outlives a single test, so tests that type call {@link #reset()} before they start.
  */
 public final class SoftKeyboard {
 
@@ -30,6 +32,20 @@
     private static volatile boolean shown;
 
     private SoftKeyboard() {
+    }
+
+    /**
+     * Whether the keyboard is currently up, as the shadows below see it.
+     */
+    static boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Puts the keyboard down without going through the input method.
+     */
+    static void reset() {
+        shown = false;
     }
 
     @Implements(InputMethodManager.class)
@@ -41,21 +57,41 @@
         }
 
         @Implementation
+        protected boolean isActive(View view) {
+            return true;
+        }
+
+        @Implementation
         @Override
         protected boolean showSoftInput(View view, int flags, ResultReceiver resultReceiver) {
-            super.showSoftInput(view, flags, resultReceiver);
+            super.showSoftInput(view, flags, null);
+            boolean wasShown = shown;
             shown = true;
-            if (resultReceiver != null) {
-                resultReceiver.send(InputMethodManager.RESULT_SHOWN, null);
-            }
+            send(resultReceiver, wasShown ? InputMethodManager.RESULT_UNCHANGED_SHOWN : InputMethodManager.RESULT_SHOWN);
             return true;
         }
 
         @Implementation
         @Override
         protected boolean hideSoftInputFromWindow(IBinder windowToken, int flags, ResultReceiver resultReceiver) {
+            boolean wasShown = shown;
             shown = false;
-            return super.hideSoftInputFromWindow(windowToken, flags, resultReceiver);
+            boolean result = super.hideSoftInputFromWindow(windowToken, flags, null);
+            send(resultReceiver, wasShown ? InputMethodManager.RESULT_HIDDEN : InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+            return result;
+        }
+
+        @Implementation
+        @Override
+        protected void toggleSoftInput(int showFlags, int hideFlags) {
+            super.toggleSoftInput(showFlags, hideFlags);
+            shown = !shown;
+        }
+
+        private static void send(ResultReceiver resultReceiver, int resultCode) {
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, null);
+            }
         }
     }
 
